The career dialog opens only when no solnonia is found for the stored career. A user whose list loads cannot look at another career, and a user who cancels the dialog cannot reopen it from this screen.

Offer career selection in the options menu, titled with the existing "select career" text, once a first result has arrived. Opened that way, the dialog should start with the stored career filled in. Switching must leave a clean screen: a tap counts once however often the list is rebuilt, and a career without a solnonia leaves no old grades visible. Stored grades stay untouched.

The screen has one route to the career dialog, the solnonia observer in `loadContent`. When the delivered list is empty, the observer shows the `solnonia_not_found` message and calls `showCareerDialog`. When the list has items, it calls `setupSolnoniaList` and the dialog never appears. The options menu inflates `menu_solnonia`, and the only item id handled in `onOptionsItemSelected` is `action_reset`.

Two groups of users are stuck because of this. Someone whose career has a solnonia cannot see the subjects of a different one, for example while thinking about a transfer. Someone whose career has none gets the dialog once, and if they cancel it they face an empty screen with no way to ask for the dialog again from here. Both cases need the same thing, which is a way to open the existing dialog on request.

Most of the machinery exists already. The accept button stores a career code and calls `loadContent` again, and the observer is attached only once, so a later load reaches the same observer. I therefore do not need a second dialog or a second loading path. What I do need is an entry point, and then a check that the screen copes with a second delivery, because switching careers turns that from a rare event into a normal one.

For the entry point I add a menu item in `onCreateOptionsMenu`, right after the inflate call. Declaring it in the `menu_solnonia` resource would be the more usual place, but adding it in code keeps the change within the fragment, and the `select_career` string already exists to serve as the title. The item id is a private constant equal to `Menu.FIRST`, which is 1. Generated resource ids are far larger than that, so it cannot be confused with `action_reset`.

The item should do nothing until the first delivery. Before that, the personal data request may still be running, and its reply probably stores a career that would overwrite whatever the user has just picked. The reset action uses `::solnoniaAdapter.isInitialized` as its condition, but that is the wrong test here. The adapter exists only after a non-empty solnonia, so the user who cancelled the dialog after an empty result would still be locked out. I use a separate flag, `solnoniaDelivered`, which the observer sets for empty and non-empty results alike.

The flag is never set back to false. If the fragment's view is created again and a new request starts, the item works while that request is running, and the reply may then replace the choice. The result is still consistent, since the list follows whichever code was stored last. For the same reason a chosen career may give way to the one the server reports the next time the screen loads. That would already be true of a choice made in the dialog today, and I do not want to change what is stored or when.

When the user opens the dialog from the menu, it should show which career is in force. `showCareerDialog` gets an optional `currentCareer` parameter, and the menu passes the stored code. The observer keeps calling it with no argument, so the dialog opened after a failed lookup starts blank as it does now. Filling in the career there would only suggest the one that has just turned out to have no solnonia.

Finding the entry to fill in means comparing codes and not text. With a stored code of 42, the entry "0042 - Name" splits on " - " into "0042" and "Name", and `toIntOrNull` turns "0042" into 42, which matches. An entry such as "0123 - Name" gives 123 and is passed over. I prefer `toIntOrNull` to `toInt` because the search runs through every entry, and one without a leading number should simply fail to match instead of crashing the dialog. If nothing matches, the field stays empty.

The way the text is set matters as well. The field uses `InputType.TYPE_NULL` to disable the keyboard, and its threshold is 1. A plain `setText` would run the adapter's filter on the filled-in text and narrow the dropdown to entries that match it, and with no keyboard the user could not clear the field to get the others back. Calling `setText(it, false)` after `setAdapter` skips the filter, so every career can still be chosen.

Next comes the list itself. `setupSolnoniaList` calls `rvSolnonia.addOnItemTouchListener` with a fresh `DragTouchListener` on every call and never removes the previous one. After the first delivery the view has one listener, and after the user switches career twice it would have three. If these listeners act on a tap without intercepting it, as they probably do, two of them would toggle a grade twice for a single tap. I keep the listener in `tapListener` and remove it before adding its successor, so the count is one after any number of deliveries.

I considered attaching the listener once in `onViewCreated` instead. That would put it on the list before any adapter exists, and I would have to check that `DragTouchListener` tolerates touches in that state. Replacing it inside `setupSolnoniaList` keeps today's order, with the adapter assigned first and the listener added afterwards. It also works when the fragment gets a new list view, because removing a listener that a `RecyclerView` does not hold has no effect. The `DragHelper` setup below it stays where it is, since it probably reads the adapter from the list.

Two leftovers of the old career also need care. A new adapter is built on each call, and once the field points to it, a guide still open from the old adapter can no longer be dismissed through that field. `setupSolnoniaList` therefore dismisses the guide first when an adapter exists. The other leftover is the old list when the new career has no solnonia. At present the empty branch does not touch the list, so the previous career's subjects would stay behind the dialog and remain after a cancel. The new `clearSolnoniaList` empties the adapter in that case, and returns at once if no adapter was ever created.

I keep the adapter attached and give it an empty list, where setting the list's adapter to null was the alternative. The reset action depends on the adapter being initialized, and the touch listener may read it from the list, so an empty adapter is the safer state. None of this touches the database, so switching career erases no stored grades. Accepting the career that was filled in goes through the same path as any other choice and reloads the list, which also gives the user with an empty screen a way to try again.

A test should deliver two non-empty lists and check that one tap changes a grade once. It should also deliver a non-empty list followed by an empty one, and check that the adapter has no items and the dialog is open with a blank field. For the menu, selecting the item before any delivery should open nothing, while selecting it after an empty delivery and a cancel should open the dialog. With code 42 stored and an entry "0042 - Name" available, the field should show that entry and the dropdown should still offer the rest.

@@ -3,8 +3,9 @@
  * authentication. onViewCreated assigns the list view and view model, and then checks
  * authentication. onAuthenticated fetches personal data, saves it and calls loadContent.
  * loadContent either sends the user back to authentication or observes the view model's solnonia.
- * That observer builds the list, or it opens a career dialog whose accept button stores a career
- * code and calls loadContent again. A reset menu action clears stored grades, and the lifecycle
+ * That observer builds the list, or it empties the list and opens a career dialog whose accept
+ * button stores a career code and calls loadContent again. One menu action opens the same dialog
+ * with the stored career filled in, another clears stored grades, and the lifecycle
  * callbacks cancel the pending request and dismiss the adapter's guide.
  */
 package app.fragments
@@ -58,12 +59,41 @@
      * a cancelled request from a failed one.
      */
     private lateinit var personalDataCall: Call<DstPersonalDataSelector>
+    /**
+     * The touch listener of the current list, kept so that the next setup can remove it.
+     */
+    private var tapListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * Set on the first delivery, empty or not. Before that the personal data request may still
+     * store a career, so the menu does not offer a choice yet.
+     */
+    private var solnoniaDelivered = false
+
+    private companion object {
+        // Added in code and not in menu_solnonia, so it has no generated id.
+        const val ACTION_CHANGE_CAREER = Menu.FIRST
+    }
+
+    /**
+     * Empties the list when the new career has no solnonia, so the subjects of the previous career
+     * do not stay on screen. Without an adapter there is nothing to empty.
+     */
+    private fun clearSolnoniaList() {
+        if (!::solnoniaAdapter.isInitialized) return
+
+        solnoniaAdapter.dismissGuide()
+        solnoniaAdapter.setItems(emptyList<PensumItem>())
+        solnoniaAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Builds a new adapter on each call, so a second non-empty delivery replaces the list's
-     * adapter and drops its previous state.
+     * adapter and drops its previous state. The touch listener is replaced along with it.
      */
     private fun setupSolnoniaList(solnonia: List<PensumItem>) {
+        // Once the adapter is replaced, a guide that the old one left open could not be reached.
+        if (::solnoniaAdapter.isInitialized) solnoniaAdapter.dismissGuide()
+
         val layoutManager = LinearLayoutManager(context)
 
         rvSolnonia.setHasFixedSize(true)
@@ -92,7 +122,12 @@
 
             }
         }
-        rvSolnonia.addOnItemTouchListener(DragTouchListener(dragListener))
+        // The list view outlives a change of career, so the previous listener is removed first.
+        // Otherwise the listeners would add up and a single tap could be handled several times.
+        tapListener?.let { rvSolnonia.removeOnItemTouchListener(it) }
+        val newTapListener = DragTouchListener(dragListener)
+        rvSolnonia.addOnItemTouchListener(newTapListener)
+        tapListener = newTapListener
 
         // Drag, swipe and scroll are all disabled, so the touch handling on this list comes down
         // to the taps and long presses above.
@@ -143,7 +178,11 @@
         personalDataCall = app.getPersonalData(callback)
     }
 
-    private fun showCareerDialog() {
+    /**
+     * Lets the user choose a career. With a currentCareer the dialog starts with that career
+     * filled in; without one, as after an empty solnonia, it starts blank.
+     */
+    private fun showCareerDialog(currentCareer: Int? = null) {
         val contentView = View.inflate(activity, R.layout.dialog_career, null)
         val careerLayout = contentView.findViewById<TextInputLayout>(R.id.til_career)
         val autoTextView = contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.act_career)
@@ -161,6 +200,16 @@
         autoTextView.threshold = 1
         autoTextView.inputType = InputType.TYPE_NULL // Disable keyboard
         autoTextView.setAdapter(arrayAdapter)
+
+        if (currentCareer != null) {
+            // Codes are compared as numbers, so "0042 - Name" matches 42. The text is set without
+            // filtering: with the keyboard disabled, a filtered dropdown would hide the other
+            // careers for good.
+            (0 until arrayAdapter.count)
+                .map { arrayAdapter.getItem(it).toString() }
+                .firstOrNull { it.split(" - ")[0].toIntOrNull() == currentCareer }
+                ?.let { autoTextView.setText(it, false) }
+        }
 
         // The positive button is given no listener here because CareerDialogListener sets its own
         // once the dialog is shown. A listener set that way keeps the dialog open when the input
@@ -217,12 +266,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_solnonia, menu)
+        menu.add(Menu.NONE, ACTION_CHANGE_CAREER, Menu.NONE, R.string.select_career)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The grades are only shown once a solnonia has loaded
         if (item.itemId == R.id.action_reset && ::solnoniaAdapter.isInitialized) showResetDialog()
+        // An empty solnonia counts as well, so a user who cancelled the dialog can open it again.
+        if (item.itemId == ACTION_CHANGE_CAREER && solnoniaDelivered)
+            showCareerDialog(app.loadPersonalData().careerCode)
         return super.onOptionsItemSelected(item)
     }
 
@@ -258,9 +311,12 @@
             // Observed once: a later load reaches the same observer, which sets up the list once
             // The fragment owns the observer, so it goes with the fragment and not the activity
             if (!solnonia.hasObservers()) solnonia.observe(this, Observer {
+                solnoniaDelivered = true
                 // An empty solnonia opens the career dialog, and accepting that dialog calls
-                // loadContent again.
+                // loadContent again. The list may still hold the previous career, so it is
+                // emptied first.
                 if (it.isEmpty()) {
+                    clearSolnoniaList()
                     listener.showMessage(getString(R.string.solnonia_not_found))
                     showCareerDialog()
                 } else setupSolnoniaList(it)
